When the next page of reviews cannot be loaded while scrolling, because the phone is offline, the call fails or the server rejects it, that page is never asked for again. The list later continues with the page after it, or stops short if it was the last one, so reviews go missing without notice. Scrolling to the bottom again should ask for the page that was missed.

The scroll listener does `pageNum += 1` before it calls `getReviewListAPI()`, so the page number moves ahead before anything has arrived. None of the paths that bring no page take that step back. The error callback clears `isLoading`, dismisses the progress and shows a toast, and the branch for other statuses only calls `checkStatus`. With no network, nothing is sent at all, yet `pageNum` has still moved. The comment in the error callback says that a later scroll can try the same page again, but the code does not deliver that.

Take `totalPage` 3 with page 1 loaded. Reaching the bottom sets `pageNum` to 2, and suppose that request fails. Today `pageNum` stays 2, so the next scroll to the bottom makes it 3 and page 2 is skipped. If page 3 is the one that fails, `pageNum` stays 3, the check `pageNum < totalPage` is false, and the listener never asks again. Offline it is worse, because each scroll event at the bottom can use up another page. With the fix, the first failure returns `pageNum` to 1 and the next scroll asks for page 2. A failure on page 3 returns it to 2, so the check passes again.

I want a small helper that steps `pageNum` back, called from the three places where a request ends without a page: no network, a status handed to `checkStatus`, and the error callback. The alternative is to raise `pageNum` only after a successful response. That would need a separate value for the page being requested, and it would change how the listener and the request share the field. Stepping back leaves the request itself alone. I leave status "6" out, because it is handled separately from the statuses that go to `checkStatus`.

The step back must apply only to a next-page request. The listener marks such a request by setting `isClearList` to false, so the helper checks that field at the moment of failure instead of a copy taken when the request starts. If a full reload begins while page 2 is in flight, it should have set `isClearList` to true and `pageNum` to 1 by then. A late failure of page 2 must not turn that 1 into 0. The extra condition `pageNum > 1` covers two overlapping requests that both fail. In the status branch I call the helper before `checkStatus`, since that call probably may leave the screen.

A test should load page 1 of 3, make the page 2 request fail, scroll to the bottom again and expect a second request for page 2. The same check belongs to the offline case and to a rejected status. Another case should fail the last page and expect it to be requested again. A failed reload should leave `pageNum` at 1. The comment on `pageNum` says that it only grows, so that wording has to change too.

@@ -32,7 +32,8 @@
     lateinit var reviewAdapter : ProviderReviewAdapter
     val reviewList = ArrayList<ProviderReviewReponse.Data>()
     /**
-     * Starts at 1 and only grows from the scroll listener, up to totalPage.
+     * Starts at 1 and grows from the scroll listener, up to totalPage. It goes back by one when
+     * the next page could not be loaded, see restorePageNum.
      */
     var pageNum = 1
     /**
@@ -121,6 +122,8 @@
                 // For example, with totalPage 3 and pageNum 3, nothing more is requested.
                 if (!isLoading && pageNum < totalPage)
                 {
+                    // From here until the response, pageNum is one ahead of the loaded pages.
+                    // restorePageNum takes the step back if the page does not arrive.
                     pageNum += 1
                     isClearList = false
                     getReviewListAPI()
@@ -246,7 +249,9 @@
                         }
 
                         else -> {
-                            // Any status other than "1" and "6" is passed to checkStatus.
+                            // Any status other than "1" and "6" is passed to checkStatus. Such a
+                            // response brings no reviews, so the page still has to be loaded.
+                            restorePageNum()
                             checkStatus(it.status, it.message)
                         }
                     }
@@ -254,13 +259,32 @@
                 },{
 
                     utils.dismissProgress()
-                    // Cleared here too so that a later scroll can try the same page again.
+                    // Both are reset here so that a later scroll can try the same page again.
                     isLoading = false
+                    restorePageNum()
 
                     errorToast(getString(R.string.serverNotResponding))
                 }))
         }
-
+        else
+        {
+            // Nothing was sent, so a next page counted by the scroll listener is still missing.
+            restorePageNum()
+        }
+
+    }
+
+    /**
+     * Undoes the scroll listener's step to the next page after a request that brought no page.
+     * isClearList is read at the time of the failure: when a full reload has started meanwhile, it
+     * is true and pageNum already belongs to that reload, so it is left alone.
+     */
+    private fun restorePageNum()
+    {
+        if (!isClearList && pageNum > 1)
+        {
+            pageNum -= 1
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
